When a data item is deleted, the listener service only writes a log line. Whatever that item delivered earlier, such as the active workout session or its set metrics, stays stored as if it were still current, so a device can go on showing a workout that the other side has removed. Deleting an item should clear the values it delivered, just as an explicit null payload for them would. A value that a different item has delivered since must be left alone. It is enough to cover items received while the app process has been running.

In onDataChanged, an event whose a() is 1 has its data map read, and each string entry goes to the handler registered under the entry's key. An event whose a() is 2 reaches a branch that does nothing but log "Data deleted ->" with the events. Nothing that was stored from the item is touched, so stored state follows an item's creation and updates but not its removal.

The receiving end is almost ready for this. The string handler built in register starts with jsonData?.let and ends with handledJson ?: callback.invoke(null), so a null string already leads to the typed callback being called with null. Neither the listeners map nor registerCallback allows such a call, though, because both declare the handler as l_2<String, s_2>. Widening the argument to String? opens that existing path. Handlers that get a non-null string behave as before, since a function accepting String? also accepts every String.

The harder question is which handlers a deletion concerns. A deleted item probably carries no data map, only its address, so I cannot rely on reading its keys at that point. The service has to remember, when an entry is handed over, where it came from. I considered mapping paths to payload types by hand, but which path carries which type is decided by the sender, and such a table would go stale without warning. Recording what actually arrived needs no such agreement.

I record one item per key rather than a set of keys per item. With sets, two items that hold the same key would both claim it, and deleting the older one would wipe the value that the newer one had just supplied. With latestItemUris, a later delivery overwrites the earlier owner, so only the item that last supplied the key can clear it. The item is identified by the string form of the whole B() value and not by its path alone, because two devices can probably publish items on the same path.

Take an item U whose only entry has the class name of ActiveWorkoutSetMetricsDlo as its key and a JSON string as its value. Today the change event passes the string to the metrics handler, and the later deletion of U only produces the log line, so the metrics stay. With the new lines, the change event also stores the pair of that key and U. The deletion then finds the key, removes the pair and invokes the handler with null, which makes register call the metrics callback with null.

Now suppose item V delivers the same key after U, and U is deleted afterwards. The map holds V for that key, so the lookup for U finds nothing and the metrics from V survive. Deleting V later does clear them. A deletion of an item that was never read matches no key and has no effect beyond the log line, which keeps its text.

The record has to outlive a single service instance. A listener service like this one is probably created and destroyed around event deliveries, and an instance field would then often be empty when the deletion arrives. I therefore keep the map in a private companion object, which lasts as long as the process. Because instances may share it, I use ConcurrentHashMap instead of hashMapOf. After a process restart the map is empty and a deletion is only logged, as today; closing that gap would mean persisting the record, which is more than this need justifies.

Errors need attention, because the final callback.invoke(null) in register stands outside its try. If a repository call throws there, the exception would leave onDataChanged and the remaining events would be lost. clearDeletedItem therefore catches exceptions per key and logs them with logE. It removes the pair before invoking the handler, since the item is gone and no second deletion is expected. The lookup uses filterValues, which produces a new map, so removing entries during the loop is safe. The log call at the start of the handler also has to accept a missing string. A string template gives the same text for real payloads and prints null for a deletion.

The record notes that an entry was handed over, not that it was decoded. If an undecodable string arrives from an item, that item still becomes the owner of the key, and its deletion clears the stored value. I accept that, because the item did replace the earlier source. What each callback does with null still has to be confirmed: the workout callbacks probably clear their state, while the error callback probably dismisses all errors. PhoneListenerService and WatchListenerService both extend this class and call super.onCreate(), so both get the new behaviour without changes of their own.

Tests should pin down four cases. A change followed by the deletion of the same item must end in a null update, also when a new service instance receives the deletion. Deleting an older item after a newer one has supplied the same key must leave the value alone. Deleting an unknown item must call no handler. A handler that throws on null must not stop the next event from being processed.

@@ -34,6 +34,8 @@
 
 import `in`.m0_2
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -64,9 +66,19 @@
     private val coroutineScope = CoroutineScope(m0_2.b + SupervisorJob())
     /**
      * onDataChanged looks entries up by data-map key, so only keys equal to one of the registered
-     * class names are handled; all other keys are dropped.
-     */
-    private val listeners = hashMapOf<String, l_2<String, s_2>>()
+     * class names are handled; all other keys are dropped. A handler invoked with null clears the
+     * value it stored before, which happens when the data item that delivered it is deleted.
+     */
+    private val listeners = hashMapOf<String, l_2<String?, s_2>>()
+
+    private companion object {
+        /**
+         * Maps each handled key to the URI of the data item that delivered it last, so that a
+         * deletion can be matched to the values it concerns. It is shared by all instances because
+         * the service may be recreated between the delivery and the deletion of an item.
+         */
+        private val latestItemUris = ConcurrentHashMap<String, String>()
+    }
 
     /**
      * Each call adds a distinct key, so the order of these calls has no effect. Calling this again
@@ -178,13 +190,18 @@
                     // which getString gives null, is skipped.
                     dataMap.b().forEach { key ->
                         dataMap.getString(key)?.let {
-                            listeners[key]?.invoke(it)
+                            listeners[key]?.let { listener ->
+                                latestItemUris[key] = dataMapItem.B().toString()
+                                listener.invoke(it)
+                            }
                         }
                     }
                 }
             } else if (event.a() == 2) {
-                // Events of type 2 are only logged, and events of any other type are ignored.
+                // Events of type 2 clear the values their item delivered last, and events of any
+                // other type are ignored.
                 logI(tag(), "Data deleted ->$dataEvents")
+                clearDeletedItem(event.k().B().toString())
             }
         }
     }
@@ -317,7 +334,7 @@
         callback: l_2<T?, s_2>
     ) {
         registerCallback(functionName) { jsonData ->
-            logI(tag(), jsonData)
+            logI(tag(), "$jsonData")
             val handledJson = jsonData?.let {
                 try {
                     // The SQLiteConstraintException clause must stay before the generic Exception
@@ -358,7 +375,8 @@
                 }
             }
             // When jsonData is null the let is skipped, handledJson is null, and the callback
-            // still receives null.
+            // still receives null. Deleted data items take this path, which is outside the try
+            // above, so clearDeletedItem catches what the callback throws.
             handledJson ?: callback.invoke(null)
         }
     }
@@ -367,7 +385,25 @@
      * put replaces any handler already stored under functionName, so each name keeps only the
      * handler registered last.
      */
-    private fun registerCallback(functionName: String, listener: l_2<String, s_2>) {
+    private fun registerCallback(functionName: String, listener: l_2<String?, s_2>) {
         listeners.put(functionName, listener)
     }
+
+    /**
+     * Invokes the handler of every key last delivered by the deleted item with null, which has the
+     * same effect as an explicit null payload. A key that another item has delivered since then
+     * belongs to that item and is left alone.
+     */
+    private fun clearDeletedItem(itemUri: String) {
+        // filterValues returns a new map, so entries can be removed while iterating over it
+        latestItemUris.filterValues { it == itemUri }.keys.forEach { key ->
+            latestItemUris.remove(key)
+            try {
+                listeners[key]?.invoke(null)
+            } catch (exception: Exception) {
+                // One failing handler must not keep the other keys and events from being handled
+                logE(tag(), "Error on clearing $key data of a deleted item", exception)
+            }
+        }
+    }
 }
